Rotating the screen, or any other in-place recreation of the only started activity, is treated as the app going to the background and coming back. Foreground tracking should support activity recreation, so the status stays unchanged and ForegroundService is neither started nor stopped.

The lifecycle callbacks derive the app state purely from foregroundCount. A stop that brings it to zero calls onAppBackgrounded, and a start that brings it to one calls onAppForegrounded. That works when the user moves between two activities, because the next one starts before the previous one stops. Recreation has the opposite order: Android stops the old instance before it starts the replacement, so a single started activity passes through zero although the user never leaves the app.

With one started activity, a rotation today takes foregroundCount from 1 to 0, which sets AppStatus.BACKGROUND and asks ForegroundService to show its notification. The count then goes from 0 to 1, which marks the app FORGROUND and stops the service. This is wasted work, and it is probably risky too, since a service started as a foreground service and stopped at once may not have called startForeground yet. With the new lines the count still goes 1, 0, 1, but neither handler runs. Pressing Home still takes the count from 1 to 0 with isChangingConfigurations false, so onAppBackgrounded runs as it does now.

Activity.isChangingConfigurations already tells the two kinds of stop apart, so I use it at the moment the count reaches zero and remember the answer in a flag until the next start. Delaying the background transition with a timer would also hide the gap, but it would postpone every real transition and need a guessed duration. I keep the counting itself untouched, so the flag only decides whether a transition is announced.

The flag is set only at zero, and the next start necessarily reaches one, so it is always consumed there. If a replacement finishes itself before starting, the app stays marked FORGROUND until a later activity starts and stops; I accept that rare case. Tests should pin a recreation with one activity, a normal stop after a recreation, and the first start of the process, which must still call onAppForegrounded. The header comment ties both transitions to the count alone, so it needs the exception as well.

@@ -4,6 +4,7 @@
  * in the main process only it initializes SDKs and counts started activities. When that count
  * falls to zero the app is marked BACKGROUND and ForegroundService is asked to show its
  * notification; when it returns to one the app is marked FORGROUND and the service is stopped.
+ * Neither happens when the count only dips to zero because an activity is being recreated.
  */
 package com.braravel.driver
 
@@ -68,6 +69,12 @@
      */
     private var foregroundCount = 0
 
+    /**
+     * True while the last started activity has stopped only to be recreated, for example on
+     * rotation, and its replacement has not started yet.
+     */
+    private var isRecreatingActivity = false
+
     private fun onAppBackgrounded() {
         AppStatus.setStatus(AppStatus.BACKGROUND)
         LogUtil2.info("KylinApp", "onAppBackgrounded")
@@ -136,11 +143,15 @@
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
                 override fun onActivityStarted(activity: Activity) {
                     // Only the step from zero to one started activity counts as returning to the
-                    // foreground.
+                    // foreground, unless that activity replaces one that was being recreated.
                     foregroundCount++
                     if (foregroundCount == 1) {
-                        // 回到前台
-                        onAppForegrounded()
+                        if (isRecreatingActivity) {
+                            isRecreatingActivity = false
+                        } else {
+                            // 回到前台
+                            onAppForegrounded()
+                        }
                     }
                 }
 
@@ -149,11 +160,16 @@
                 override fun onActivityStopped(activity: Activity) {
                     // Only the drop to zero counts as backgrounding; when switching between
                     // activities the next one starts before the previous stops, so the count stays
-                    // above zero.
+                    // above zero. A recreated activity stops before its replacement starts, so
+                    // that drop is not backgrounding.
                     foregroundCount--
                     if (foregroundCount == 0) {
-                        // 进入后台
-                        onAppBackgrounded()
+                        if (activity.isChangingConfigurations) {
+                            isRecreatingActivity = true
+                        } else {
+                            // 进入后台
+                            onAppBackgrounded()
+                        }
                     }
                 }
 
